The batch can run an indicator for a day counted back from today (-d) or for a calendar month (-m), but not for a whole week. Weekly jobs must work out the Monday and Sunday themselves and pass them with -a. Add a week option that takes a count of weeks back from today, like the existing relative options. It should cover a Monday-to-Sunday week and take the config file as its fourth argument.

Today `main` knows two relative options. `-d` moves a Calendar back n days and uses that one day as both `sdate` and `edate`. `-m` moves back n months and spans from the first to the last day of that month. Every other option falls into the final `else`, which takes `args[2]` and `args[3]` literally as the dates and `args[4]` as the config file. The argument check at the top matches this: only `-d` and `-m` may stop at four arguments.

So a weekly range has no shortcut. Passing `-w 1 conf` today has four arguments and is not `-d` or `-m`, so it prints the usage text and exits with status 1. Passing five arguments with `-w` would silently treat "1" as a literal start date. Callers already use `-d` and `-m` with just a count and the config file, so a week option should have the same shape.

I am adding an `opt.equals("-w")` branch next to the other two, written the way they are. It parses `args[2]` with the same swallowed-exception fallback to 0 and moves the calendar back `n*7` days. It then steps back to that week's Monday, formats `sdate`, adds six days for the Sunday, formats `edate`, and reads `conf_file` from `args[3]`. I am not using `cal.set(Calendar.DAY_OF_WEEK, ...)` with `getFirstDayOfWeek()`, because those depend on the default locale and could make the week start on Sunday. The offset `(DAY_OF_WEEK + 5) % 7` gives 0 for MONDAY (2), 5 for SATURDAY (7) and 6 for SUNDAY (1), so the start is always the Monday on or before the shifted date. The same reasoning as in `-d`/`-m` applies: with n = 0, or a count that is not a number, the range is the current week. Its Sunday may still lie in the future, just as `-m 0` gives a month end that has not come yet.

The argument check must also let `-w` through with four arguments. I also want a usage line for it. Three comments become false and need mending: the one above the check, the one in the final `else` saying every option other than `-d` and `-m` lands there, and the file header saying only `-d` and `-m` count back from today. Nothing changes for `-a`, `-d` or `-m`, and the existing `-a`, `-d` and `-m` calls keep their behaviour.

An example: run on Wednesday 2024-05-15 with `-w 1`, the calendar first moves to 2024-05-08, a Wednesday (DAY_OF_WEEK 4). It steps back 2 days to Monday 2024-05-06, so `sdate` is 20240506 and `edate` is 20240512. Run on Sunday 2024-05-19 with `-w 0`, the offset is 6, giving 20240513 to 20240519. A test should pin down both cases: a mid-week day, and a Sunday, where a naive first-day-of-week approach would go wrong. It should also check that `-w` with four arguments no longer exits with the usage error.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry point that runs one indicator calculation over a date range and exits with
- * status 1 on a usage error, an exception, or a result reporting failure. -d and -m compute the
+ * status 1 on a usage error, an exception, or a result reporting failure. -d, -m and -w compute the
  * range as yyyyMMdd strings counted back from today, and any other option takes both dates
  * literally. The properties from the config file are passed to CalcExecutor.calculate.
  */
@@ -17,12 +17,13 @@
 
 public class CalcBatch {
 	public static void main(String[] args){
-		// -d and -m read args[3], and any other option
+		// -d, -m and -w read args[3], and any other option
 		// reads args[3] and args[4].
-		if (args.length < 4 || (args.length < 5 && !args[1].equals("-d") && !args[1].equals("-m"))) {
+		if (args.length < 4 || (args.length < 5 && !args[1].equals("-d") && !args[1].equals("-m") && !args[1].equals("-w"))) {
 			System.out.println("Usage :");
 			System.out.println("\tjava com.welsarel.ecc.CalcBatch Ind-ID -a S-Date E-date Conf-file"); 
 			System.out.println("\tjava com.welsarel.ecc.CalcBatch Ind-ID -d preday Conf-file");
+			System.out.println("\tjava com.welsarel.ecc.CalcBatch Ind-ID -w preweek Conf-file");
 			System.out.println("\tjava com.welsarel.ecc.CalcBatch Ind-ID -m premonth Conf-file");
 			System.exit(1);
 		}
@@ -75,8 +76,26 @@
 						
 			conf_file = args[3];
 			
+		} else if (opt.equals("-w")) {
+			String s = args[2];
+			int n = 0;
+			try { n = Integer.parseInt(s); } catch (Exception e) {}
+			
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, n*-7);
+			// The week runs Monday to Sunday whatever the locale's first day of week is: step back
+			// to the Monday on or before the shifted date, then forward six days to its Sunday.
+			int back = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			cal.add(Calendar.DATE, back*-1);
+			sdate = df_d.format(cal.getTime());
+			
+			cal.add(Calendar.DATE, 6);
+			edate = df_d.format(cal.getTime());
+			
+			conf_file = args[3];
+			
 		} else {
-			// Every option other than -d and -m lands here, not only -a, and the dates are used
+			// Every option other than -d, -m and -w lands here, not only -a, and the dates are used
 			// exactly as given.
 			sdate = args[2];
 			edate = args[3];
